Pressing the login button is the busiest path in the app, and a PIN that is too short is supposed to be turned away on the device, at once, without a round trip to the server. The tests only check the toast text after one three-digit PIN. A regression that let short PINs reach the server, showed extra toasts or opened a screen anyway could slip through. The tests should pin down that every short PIN is refused on the spot with exactly one toast and no new screen. The activation screen's local number check needs the same treatment.

Today the second test types Ann's unique ID and her real password, enters the PIN "123" and clicks login. It then checks only that the latest toast reads error_auth_pin_failure. That one assertion says nothing about the cost of the refusal. The toast text would be the same if the app also started a request, showed the toast a second time, or opened a screen after the toast. The method name says the short PIN is refused "at once" and the class comment says it is refused "before any request". The test never backs that claim, even though it is the part that keeps the hot path cheap.

The reason to care is that the login click is what users hit over and over, often with a half-typed PIN. The local PIN rule exists so those clicks cost nothing: no network, no server load and no screen churn. If the check ever moved behind the request, every short PIN would still show the right message, but it would also cost a round trip. With the correct password it might even succeed. The existing assertions would not notice.

The strongest lever in this file is a point the current test does not use: at the moment of the short-PIN click, the ID and password are the right ones. In the first test, "ann01", "ann-pass" and "1234" open MainActivity with customer_id 2. So if a short PIN slipped past the local check, the same credentials would probably log Ann in. A missing started activity and an unfinished login screen straight after the click are therefore meaningful checks. They show the refusal happened before anything else did.

The second lever is counting toasts. ShadowToast.shownToastCount() is the same shadow the file already reads the latest toast from. I record the count just before the click and expect exactly one more afterwards. A refusal that toasts twice, or a path that toasts and then falls through to the server's own error, would change that number. I compare against the count taken just before the click instead of an absolute 1. That way any toast the screen might raise on setup does not make the test fragile.

I also want the check to hold for more than one length. A single "123" only proves that length three is refused. So I add a separate test that walks "1", "12" and "123" against the same correct ID and password. After each click it expects one new toast with error_auth_pin_failure, no started activity and a login screen that is not finishing. Each of these is read straight after performClick with no waitFor. The absence of waiting is deliberate: the second half of the existing test needs waitFor for the server's refusal to arrive, and a local refusal must not need it. I leave out the empty PIN. A blank field may well be handled by a different required-field message, and that is not what this path is about.

The new test ends by typing "1234" and clicking once more, then following to MainActivity and checking customer_id 2. This closes the loop: it proves the earlier refusals were caused by the PIN length alone, not by something wrong with the credentials or the screen's state after several toasts. It also shows that repeated local refusals leave the screen able to log in, which is what a user retyping a PIN will do next.

In the existing second test I tighten the first half in the same way. I record the toast count before the "123" click, then expect exactly one more after it, plus a null next started activity and isFinishing false. The second half, with the wrong password and the wait for the emptied PIN field, stays as it is. Its assertions already say that the user stays on the login screen.

For a concrete picture, take the "12" click in the new test. Suppose the count stands at some value n before the click. Under correct behaviour it becomes n + 1, the latest toast is error_auth_pin_failure, and getNextStartedActivity returns null. Now imagine a regression that toasts and then sends the request anyway. With "ann-pass" the server would accept, and a MainActivity intent would probably be queued. If that happens by the time the assertion runs, the null check fails. Under the present lines nothing would catch it, because only the toast text is read.

The activation screen has a local rule of the same kind. "555010" is refused with error_required_msidsn, and the test already checks that the screen is not finishing and that no phone number is stored. I add the same two checks there: exactly one new toast for that click, and no started activity. That refusal should also be immediate and should open nothing. This does not loosen the existing assertions; the stored-number and verified-flag checks after "0555 0101" stay untouched.

Another approach the code suggests is to add a waitFor after the short PIN and show that the PIN field is never emptied. Waiting on a condition that should stay false would only end in a timeout. That is slow in exactly the way this change is meant to guard against. Synchronous assertions right after the click are both faster and stricter about "at once".

There is one edge I keep in mind. The toast counter keeps counting every toast shown so far in the test. Reading it relative to the moment before each click keeps each check independent of earlier clicks and of anything the activities show on start. Inside the loop, each iteration takes a fresh baseline, so an earlier iteration's toast never counts toward the next.

The comments have to follow. The file header describes three tests and what each proves. I extend it with the new test and say that the short-PIN refusals come with one toast and no screen. The class Javadoc's phrase "refused before any request" gains a note that this is checked for every short length against correct credentials.

@@ -4,7 +4,10 @@
  * shared preferences. The first test proves a remembered password is absent as plain text from the
  * stored preferences yet comes back from SecureData with the same PIN. The second shows a
  * three-digit PIN refused at once, then a wrong password refused with no new screen. The third
- * starts at the splash screen so the number settings exist before activation is tried.
+ * tries one-, two- and three-digit PINs with Ann's correct ID and password and expects each to be
+ * refused on the spot with exactly one toast and no screen, before a four-digit PIN logs her in.
+ * The fourth starts at the splash screen so the number settings exist before activation is tried,
+ * and expects the too-short number to be refused locally with one toast and no screen.
  */
 package com.garnelin.kwikpay;
 
@@ -26,8 +29,9 @@
 
 /**
  * The login screen (J2): unique ID, password and PIN open the main screen, and "remember me" keeps
- * the password encrypted with the PIN; a short PIN is refused before any request, wrong
- * credentials are refused by the server. Activation (J4) starts from here too.
+ * the password encrypted with the PIN; a short PIN is refused before any request (checked for every
+ * short length against correct credentials, so a request would have logged in), wrong credentials
+ * are refused by the server. Activation (J4) starts from here too.
  */
 public class LoginActivityTest extends AppTestBase {
 
@@ -62,8 +66,14 @@
         type(login, R.id.unique_id, "ann01");
         type(login, R.id.txt_password, "ann-pass");
         type(login, R.id.txtPin, "123");
+        int toastsBeforeShortPin = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.error_auth_pin_failure), ShadowToast.getTextOfLatestToast());
+        // The PIN rule runs before any request: one toast, read without waiting, and no screen opens
+        // even though the ID and password are right.
+        assertEquals(toastsBeforeShortPin + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.txtPin, "1234");
         type(login, R.id.txt_password, "bens-pass");
@@ -79,6 +89,32 @@
     }
 
     @Test
+    public void everyShortPinIsRefusedOnTheSpotWithoutReachingTheServer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.unique_id, "ann01");
+        type(login, R.id.txt_password, "ann-pass");
+        // The ID and password are Ann's real ones, so any of these PINs that slipped past the local
+        // check would log her in and open the main screen.
+        String[] shortPins = {"1", "12", "123"};
+        for (String shortPin : shortPins) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            type(login, R.id.txtPin, shortPin);
+            login.findViewById(R.id.btn_login).performClick();
+            // Exactly one toast per click, read straight after the click with no waiting.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(login.getString(R.string.error_auth_pin_failure), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+
+        // Once the PIN is long enough the same credentials go to the server and open the main screen.
+        type(login, R.id.txtPin, "1234");
+        login.findViewById(R.id.btn_login).performClick();
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals(2, main.getIntent().getLongExtra("customer_id", 0));
+    }
+
+    @Test
     public void activationKeepsAValidMobileNumberAndReturnsToTheLogin() {
         // The app's start syncs the number settings (country code 678, 10 digits) and opens the login.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,9 +124,13 @@
         assertEquals("+678", ((TextView) activation.findViewById(R.id.tx_idd)).getText().toString());
 
         type(activation, R.id.tx_mobile, "555010");
+        int toastsBeforeShortNumber = ShadowToast.shownToastCount();
         activation.findViewById(R.id.btn_activate).performClick();
         // Six digits fall short of the ten-digit rule, so no number is stored.
         assertEquals(activation.getString(R.string.error_required_msidsn), ShadowToast.getTextOfLatestToast());
+        // The number rule is local too: one toast for the click and no screen opened.
+        assertEquals(toastsBeforeShortNumber + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activation).getNextStartedActivity());
         assertFalse(activation.isFinishing());
         assertEquals("", AppManager.getPhoneNumber(""));
 
